The feeds behind the daily, weekly and monthly screens only refresh when the screen is opened from the daily reminder. Someone who opens the app normally, or whose reminder refresh failed part-way, has no way to fetch fresh readings. Please add a refresh option to the screen's menu. It should reload every feed behind the usual "Please wait" dialog. When offline it should leave the cached readings untouched.

Today the full refresh is reachable from one place only. In init, when the stored from_alarm flag is true, a non-cancelable ProgressDialog is built and shown, and then updateSignData runs. That method clears all cached feeds and fires one request per feed. Each stored reply or failed request lowers TarotApp.count, and whichever one reaches zero closes the dialog, while only a successful store that reaches zero also rebuilds the daily screen. Nothing else calls this path, so a user who arrives from the splash or the horoscope screen can never force new data. The options menu already carries the reminder entry, so a refresh entry belongs there too.

Rather than copy the dialog setup into the menu handler, I move the "build dialog, then call updateSignData" sequence out of init into a private startRefresh method and call it from both places. The comment explaining why the dialog must exist before updateSignData moves with it. I add the menu item in code with menu.add, next to the inflate call, instead of touching the menu resource, so only this class changes. Its id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home. The handler returns true straight away, so the refresh tap never reaches the superclass or the reminder branch.

There are two edge cases. First, updateSignData calls clearData before it checks the network, and when offline it simply dismisses the dialog. For the reminder path that behaviour stays as it is. For a manual tap it would wipe good cached readings for nothing, so the menu handler checks isNetworkAvailable first and only logs when offline, the same way startUpdateAnotherSigns does. Second, a refresh must not start twice, or the counter would track two overlapping batches. The dialog is non-cancelable, so while it shows the menu is normally out of reach, but startRefresh still returns early if the current dialog is showing. If an earlier dialog was only hidden by the error listener, it is dismissed before a new one is made, so no hidden window is left attached.

A manual refresh runs with from_alarm false unless a reminder refresh's final request failed, which leaves the flag set. With the flag false, storeSignsData saves the plain JSON string without the "From Alarm" suffix, which is the same format as any non-reminder save, so the fragments probably already read it. When the last feed arrives, the existing zero-count block still rebuilds DailyFragments and writes from_alarm false, which is harmless here.

Take an example. A user opens the screen from the splash with from_alarm false and taps Refresh while online. Today there is no such item and nothing happens. With the change, the dialog shows, and 18 requests raise the count by 18. After the last response the daily screen reloads with the new data. The same tap while offline logs "No Internet Connection" and the cached readings stay intact. A test should check that an offline tap leaves the daily_overview preference unchanged, and that a second tap while the dialog is showing starts no new requests.

@@ -316,20 +316,40 @@
 
         // Opened by the daily reminder (NewAlarmReceiver sets "from_alarm"): refresh every feed.
         if (prefs.getPref("from_alarm", false)) {
-            // The dialog must exist before updateSignData runs, because that method dismisses it
-            // immediately when offline.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            updateSignData();
-        }
-    }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and refetches every feed. Used by the reminder path in init and by
+     * the refresh menu item. Does nothing while a refresh dialog is still showing.
+     */
+    private void startRefresh() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            // A dialog left hidden by the error listener is released before a new one is made.
+            progressDialog.dismiss();
+        }
+        // The dialog must exist before updateSignData runs, because that method dismisses it
+        // immediately when offline.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        updateSignData();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu that holds the reminder item handled in onOptionsItemSelected.
+        // Adds the menu that holds the reminder item handled in onOptionsItemSelected, plus a
+        // manual refresh of every feed.
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -339,6 +359,15 @@
         // and the reminder item opens HoroScopeReminder. Both cases still fall through to the
         // superclass handler.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Checked first, because updateSignData clears the cached feeds even when offline.
+            if (isNetworkAvailable(BottomTabsActivity.this)) {
+                startRefresh();
+            } else {
+                Log.e("No Internet connection", "No Internet Connection");
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
